When the new-topics list is recreated, for example after a screen rotation, the rows come back asynchronously from the loader and the list is likely to start again at the top. A user who had scrolled down through a long list of channels loses their place. The list should reopen at the row, and the offset within it, that the user was looking at before.

In `initContent` the list gets its touch listener and adapter, loader 0 starts, and then the list gets its click listener. The rows only exist once `onLoadFinished` swaps the cursor into `topicAdapter` and calls `setListShown(true)`. `savedInstanceState` is handed to `super.initContent` and nothing else reads it. The fragment stores nothing about where the user was in the list. The ListView's own saved state is restored while the adapter is still empty, so it probably cannot be relied on to land on the right row once the cursor arrives later. The likely result is that a recreated fragment shows the list from the top.

The fix is to remember the first visible position and that child's top offset when state is saved. On recreation these come back into two fields, and the first load that brings data applies them. I do this in `onLoadFinished` instead of `initContent` because only there does the list have items to position against. I use `setSelectionFromTop` instead of plain `setSelection` so a half-scrolled row comes back at the same pixel offset. `getFirstVisiblePosition` and `setSelectionFromTop` both count header views, so the two sides stay consistent and no header arithmetic is needed.

There are a few edge cases. The restore must happen only once: this loader re-delivers whenever the table changes, and jumping the user back to an old position on every new topic would be worse than the current behaviour. So I reset `restorePosition` to -1 after the first use. The table can also shrink between save and restore, for example after topics are deleted, so I clamp the position to `getCount() - 1`. I skip the restore when the list is empty or the cursor is null, and keep the pending value for a later load. `onSaveInstanceState` can run when the view is gone, such as a fragment on the back stack. Calling `getListView()` then would fail, so I check `getView()` first. If a restore is still pending, which means the data never arrived, I save the pending values again so a second rotation before the load finishes does not lose them. `onLoaderReset` and the slide callbacks are unchanged.

Here is an example. The user has scrolled so that row 12 is first visible and its top is at -30 pixels, then rotates. Today the recreated list shows row 0 at the top once the cursor arrives. With the new code the bundle holds 12 and -30, and the first `onLoadFinished` calls `setSelectionFromTop(12, -30)`. If only 8 rows exist by then, the position clamps to 7. A later reload after a new topic arrives does not move the list, because the pending position is already cleared.

A test should recreate the fragment with a bundle holding a position. It should check that the first load applies that position, clamped to the row count. It should also check that a second `onLoadFinished` leaves the scroll position alone, and that saving state before any load passes the pending values through unchanged.

@@ -31,9 +31,23 @@
 
     NewTopicAdapter topicAdapter;
 
+    private static final String STATE_FIRST_POSITION = "new_topic_first_position";
+    private static final String STATE_FIRST_TOP = "new_topic_first_top";
+
+    /**
+     * Scroll position to restore once the first cursor arrives, or -1 when there is none pending.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         slideTouchListener = new SlideTouchListener(getActivity(), getListView());
         slideTouchListener.setSlideListener(this);
@@ -64,9 +78,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            // The data never arrived, keep the position that is still waiting to be restored.
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        } else if (getView() != null) {
+            View first = getListView().getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, getListView().getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         setListShown(true);
         topicAdapter.swapCursor(cursor);
+
+        // Restore the saved scroll position only on the first load that brings rows.
+        int count = getListView().getCount();
+        if (restorePosition >= 0 && cursor != null && count > 0) {
+            getListView().setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+            restorePosition = -1;
+        }
     }
 
     @Override
